Each self-rendered ad has a close-delay text view, but nothing ever puts anything in it. The close button is shown from the first frame, so an adapter that wants users to wait a few seconds before closing has to build its own timer around our views. Please give the view holder a built-in close countdown. It should hide the close button, show the seconds left in the close-delay view once per second, and then reveal the close button. Callers also need a way to stop the countdown early and to ask whether one is still running.

Today the constructor creates `adCloseDelay` with the shared `text` helper and then leaves it alone. It stays visible, empty and WRAP_CONTENT at the end of the vertical `viewGroup`. `mClose` is created just before it with the text "关闭" and is visible straight away. So the holder carries a slot meant for a delay, but no behaviour fills it. Every channel that wants a delayed close would have to hide `mClose`, drive a timer, write into `adCloseDelay` and remember to restore things. That belongs to the holder, which already owns both views.

I want one entry point that takes a number of seconds and runs the whole sequence. It hides `mClose`, makes `adCloseDelay` visible with the seconds left, ticks once a second, and at the end clears and hides `adCloseDelay` and shows `mClose`. I also want a way to stop early that shows the close button immediately, and a simple query for whether a countdown is still in progress. An adapter can then decide, for example, whether a back press should be ignored.

For the timer I use `View.postDelayed` and `removeCallbacks` on `adCloseDelay` itself, holding one `Runnable` in a final field. This needs no new import, because `View` is already imported. It also runs the ticks on the UI thread that owns the view, which is what every `setText` and `setVisibility` call here requires. `android.os.CountDownTimer` or a `Handler` would work as well, but both add a class and a separate object to cancel. Keeping the callback on the view means `removeCallbacks` reliably finds it. I write the field as a method reference, `this::tickCloseDelay`, and the same instance is used every time, so removal always matches what was posted.

The state is a single private int holding the seconds left. Zero means no countdown is running. Starting first removes any pending tick and clamps the input with `Math.max(seconds, 0)`. If the result is zero, it goes straight to the finishing step. Otherwise it hides `mClose`, shows `adCloseDelay` with the text `closeDelayRemaining + "s"`, and posts the first tick 1000 ms later. Each tick decrements the count. At zero or below it resets to 0 and finishes. Otherwise it updates the text and posts itself again. Finishing sets the text back to "", hides `adCloseDelay` and shows `mClose`.

Take `startCloseDelay(3)` as an example. Under the present lines nothing like it exists: `mClose` reads "关闭" and is visible from the start, and `adCloseDelay` is visible with empty text. Under the new lines `mClose` is GONE at once and `adCloseDelay` reads "3s". After one second it reads "2s", after two seconds "1s", and after three seconds the count reaches 0. `adCloseDelay` then goes GONE with empty text and `mClose` is VISIBLE again. For `startCloseDelay(0)` or `startCloseDelay(-5)` the clamp gives 0, so the finishing step runs immediately and no callback is posted.

Calling start again while a countdown runs restarts it from the new value. Without the leading `removeCallbacks` there would be two chains of ticks, and the count would fall twice per second. The cancel method also removes the callback, zeroes the count and runs the finishing step, so the ad can be closed at once. If cancel is called when no countdown ever started, it still hides the empty `adCloseDelay` and shows `mClose`. That leaves the visible result the same as today, because an empty WRAP_CONTENT text view shows nothing anyway.

Nothing changes for callers that never call these methods. The constructor still creates the same views in the same order. `adCloseDelay` starts visible and empty as before, and `showStyleView`, `updateShowView` and `updateFeedView` are untouched. Subclasses rename fields rather than adding views, so the new methods serve them too. The interstitial adapter reaches the close button as `holder.mClose`, so it will keep working. It probably attaches a click listener there, and that listener simply cannot fire while the view is GONE, which is the intended effect. Whether that adapter changes the visibility of `mClose` itself on some path still has to be checked, because such a change could show the button in the middle of a countdown.

On lifecycle: posting on a view that is not yet attached is queued and runs once it is attached, so starting the countdown right after construction works. If the ad container is torn down mid-countdown, the pending runnable keeps the holder reachable until it runs or is removed. That is why the cancel method exists, and adapters should call it when they destroy the ad. The start and cancel methods touch views and must be called on the main thread, like the rest of the holder.

I also fix the comments. The file's header paragraph and the class Javadoc list what the holder does, so both now mention the countdown. The constructor line for `adCloseDelay` gets a short comment saying it stays empty until a countdown fills it. The new count field carries a Javadoc stating that zero means no countdown is running.

A test should pin down the following. Starting with 3 hides `mClose` and shows "3s". After advancing the main looper by 1000 ms the text is "2s", and after 3000 ms in total `mClose` is visible and `adCloseDelay` is gone with empty text. Starting with 0 or a negative value reveals `mClose` without posting anything. Starting a second time mid-countdown restarts from the new value and ticks only once per second. Cancelling mid-countdown makes the running query return false and shows the close button immediately, with no further text changes after more time passes.

@@ -3,7 +3,8 @@
  * channel's container, then a 180 dp image area stacking blur, picture, media frame, click overlay
  * and corner logo, then the icon and the text views in order. Subclasses give these fields other
  * names rather than adding views. showStyleView switches the image area between picture and video,
- * and updateFeedView keeps the bound FeedBean.
+ * and updateFeedView keeps the bound FeedBean. startCloseDelay hides the close button behind a
+ * per-second countdown shown in adCloseDelay.
  */
 package com.pribefen.android.custom.view;
 
@@ -22,7 +23,7 @@
 /**
  * The views of one self-rendered ad, built inside the channel's ad container: an image or video
  * area with a blurred background, icon, title, description, action button, logo, dislike and
- * close buttons.
+ * close buttons, with an optional countdown before the close button appears.
  */
 public class AdBaseViewHolder {
     public enum Style { TYPE_VIDEO, TYPE_IMG }
@@ -48,6 +49,11 @@
      * This field is set only by updateFeedView and stays null until then.
      */
     public FeedBean feedBean;
+    /**
+     * Seconds left on the close countdown, 0 when no countdown runs.
+     */
+    private int closeDelayRemaining;
+    private final Runnable closeDelayTick = this::tickCloseDelay;
 
     public AdBaseViewHolder(Context context, ViewGroup nativeAdContainer) {
         this.nativeAdContainer = nativeAdContainer;
@@ -88,6 +94,7 @@
         dislikeBtn.setText("不感兴趣");
         mClose = text(context);
         mClose.setText("关闭");
+        // Empty until startCloseDelay shows a countdown in it.
         adCloseDelay = text(context);
     }
 
@@ -121,6 +128,52 @@
         imageBlur.setVisibility(video || blurVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides mClose and counts down in adCloseDelay once per second, showing the seconds left, then
+     * hides adCloseDelay and shows mClose. A new call restarts the countdown, and a value of 0 or
+     * less shows the close button at once. Call on the main thread.
+     */
+    public void startCloseDelay(int seconds) {
+        adCloseDelay.removeCallbacks(closeDelayTick);
+        closeDelayRemaining = Math.max(seconds, 0);
+        if (closeDelayRemaining == 0) {
+            finishCloseDelay();
+            return;
+        }
+        mClose.setVisibility(View.GONE);
+        adCloseDelay.setVisibility(View.VISIBLE);
+        adCloseDelay.setText(closeDelayRemaining + "s");
+        adCloseDelay.postDelayed(closeDelayTick, 1000);
+    }
+
+    /** Stops a running countdown and shows the close button right away. */
+    public void cancelCloseDelay() {
+        adCloseDelay.removeCallbacks(closeDelayTick);
+        closeDelayRemaining = 0;
+        finishCloseDelay();
+    }
+
+    public boolean isCloseDelayRunning() {
+        return closeDelayRemaining > 0;
+    }
+
+    private void tickCloseDelay() {
+        closeDelayRemaining--;
+        if (closeDelayRemaining <= 0) {
+            closeDelayRemaining = 0;
+            finishCloseDelay();
+            return;
+        }
+        adCloseDelay.setText(closeDelayRemaining + "s");
+        adCloseDelay.postDelayed(closeDelayTick, 1000);
+    }
+
+    private void finishCloseDelay() {
+        adCloseDelay.setText("");
+        adCloseDelay.setVisibility(View.GONE);
+        mClose.setVisibility(View.VISIBLE);
+    }
+
     public void updateShowView(Context context, TemplateData data) {
         // A value of 0 means no logo resource, so the current logo is kept.
         if (data.adLogo != 0) adLogo.setImageResource(data.adLogo);
